When a Wi-Fi share fails, the failure notification can only resend the most recent failed access point. Each new failure overwrites the retry data of the previous one, so earlier failed access points are silently lost and the user has no way to get them to the server. We want every failed access point to be kept until it is resent. Tapping the notification should resend all of them, while repeated failures of the same access point should not pile up as duplicates. Retry notifications already sitting in the tray must keep working.

Today the service takes the bssid, ssid, apkey and location extras from each intent, builds the JSON payload, encrypts it and posts it with a SyncHttpClient. When the post fails, onFailure builds a new Intent aimed at this service, copies the same four extras into it, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there already admits the weakness: because the request code is fixed and the flag updates the existing PendingIntent, a later failure replaces the extras of an earlier one. Only the most recently failed access point can be retried, and everything that failed before it is gone.

Here is a concrete case. Suppose the user shares access point A while offline, then shares access point B, still offline. Both posts fail. After the first failure the PendingIntent carries A's extras. After the second it carries B's, because FLAG_UPDATE_CURRENT rewrites them. Tapping the notification then sends only B, and A is never sent. With the new behaviour, both failures land in a pending queue, and the tap sends A and then B.

One tempting fix uses a distinct request code per access point, for example one derived from the bssid, so each failure gets its own PendingIntent. That does not help much. The notification is built through NotificationFactory, which probably posts under a fixed notification id, so a newer notification would still replace the older one in the tray and the older PendingIntent would become unreachable. The data really needs to live somewhere other than the PendingIntent. So I keep a small pending queue in the service's own private SharedPreferences, stored as a JSON array of entries, and make the notification's intent mean "resend everything in the queue" instead of "resend this one access point".

Location is Parcelable, so it cannot go into a preference string. I therefore split the sending work out of onHandleIntent into a method that takes bssid, ssid, apkey and a nullable latitude and longitude as Double. The extras path converts the Location into those two values when it is present. The queue path reads them back from the stored entry. Inside the new method the payload is built exactly as before. bssid and ssid are put, apkey is put only when non-empty, type follows apkey.isEmpty(), lat and lng go in only when both are present, and lang comes from the default locale's country. The "a" and "b" parameters, the server URL and the status-to-toast mapping in onSuccess are untouched, so the server sees the same request shape. The old `location != null` check becomes `lat != null && lng != null`. Both values always come from the same Location or the same stored entry, so the two conditions agree.

onHandleIntent then branches on the intent's action. If the action is the new resend action, it takes the whole queue, clears it, and sends each entry in order. Otherwise it reads the extras as before and sends once. WifiMgrFragment builds its intent with only the component and extras and no action, so it keeps taking the extras path unchanged. A retry notification posted before this change also carries extras and no action. Tapping one of those resends its own access point as before, which covers the old notifications already in the tray.

In onFailure, instead of copying extras, the failed access point is appended to the queue and the PendingIntent carries only the resend action. Request code 0 and FLAG_UPDATE_CURRENT stay. Overwriting is now harmless, because every failure produces an identical action-only intent and the real data sits in the queue. The comment above that block describes the overwrite problem, so I rewrite it to describe the queue. The class comment at the top also says the notification restarts the service "with the same extras", which would become false, so I fix that too. The notification ticker, title and text stay exactly as they are.

The queue needs de-duplication. If the same access point fails, is retried, and fails again, or the user shares it twice while offline, it should not be sent twice later. When queueing, I drop any existing entry with the same bssid and then append the new one. The newest data for that access point wins, and it also moves to the end, so it is sent last. With de-duplication by bssid, the queue is bounded by the number of distinct access points the user tried to share. I see no need for a separate size cap.

Ordering during the resend loop matters. The callbacks of SyncHttpClient probably run synchronously on the calling worker thread. So onFailure for one entry runs before the loop moves to the next. I take the queue and remove the preference key before the loop starts. Any entry that fails again is appended to a fresh queue by its own onFailure, and a new notification is posted for it. Entries that succeed simply do not come back. If I read the queue without clearing it first, a failing entry would be de-duplicated against itself, and a successful one would never leave. The IntentService handles intents one at a time on one worker thread, so nothing else touches the queue while the loop runs. I write with commit() rather than apply() so the queue is on disk before the next entry is processed.

There is a trade-off. Clearing before sending means that if the process dies in the middle of the loop, the entries not yet attempted are lost. Removing entries only after success would avoid that, but it would make the loop interleave reads and writes of the same preference and complicate de-duplication. A killed IntentService mid-loop is rare, and the old behaviour loses far more, so I accept it.

Some null-handling details need care. JSONObject.put with a null value removes the key, so a missing bssid or ssid is simply absent from the stored entry. Reading it back with plain optString would turn that into an empty string, and the payload would then contain `"bssid": ""` where it used to omit the field. I add a small helper that returns null when the key is missing or JSON null, so the rebuilt payload matches the original one. apkey never reaches the queue as null: as the existing comment notes, isEmpty is called on it directly, so a missing apkey fails before any request is made and onFailure never runs for it. That behaviour of the extras path is kept as it is. For lat and lng, I box the value explicitly with Double.valueOf inside the ternaries, so the null branch cannot trigger an unboxing surprise.

A corrupt stored string should not wedge the service. loadPending catches the JSONException from parsing, prints it in the same way the file handles other JSON errors, and treats the queue as empty. A resend intent with an empty queue just returns without posting anything.

The only new import is JSONArray. SharedPreferences is reached through getSharedPreferences and MODE_PRIVATE, which the service inherits from Context. The public action constant has to be visible if anything else ever wants to trigger a flush, so it is public static final. The preference file name and key stay private.

A test should pin down several things. Two different failed access points both survive and are sent in queue order on one resend intent. Two failures with the same bssid leave a single entry, carrying the second failure's ssid, apkey and location. An entry without a location produces a payload without lat and lng, while one with a location round-trips both values. A resend intent whose entries all succeed leaves the queue empty. One whose entry fails again leaves exactly that entry queued. An intent with extras and no action still sends exactly one request, so both WifiMgrFragment and old notifications behave as before.

@@ -2,8 +2,9 @@
  * Posts one Wi-Fi access point's details (bssid, ssid, optional apkey, optional location, country
  * code) to the server for each intent, on the IntentService worker thread. The JSON payload is
  * encrypted with the stored user key, and that key is sent RSA-encrypted with the server's public
- * key. On failure, a notification carries a PendingIntent that starts this same service with the
- * same extras, so tapping it resends. On success, the returned status picks a toast, which is
+ * key. On failure, the access point joins a pending queue kept in private preferences, and a
+ * notification carries a PendingIntent that starts this same service with ACTION_RESEND_PENDING,
+ * so tapping it resends every queued access point. On success, the returned status picks a toast, which is
  * posted to the main thread through mHandler.
  */
 package net.norvito.waple;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import net.norvito.waplesdk.WapleCrypto;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Action of the intent carried by the failure notification; it resends every access point
+     * still waiting in the pending queue.
+     */
+    public static final String ACTION_RESEND_PENDING = "net.norvito.waple.action.RESEND_PENDING";
+
+    private static final String PREFS_PENDING = "waple_resend_queue";
+    private static final String KEY_PENDING = "pending";
+
+    /**
      * Bound to the main looper so toasts posted from the worker thread show on the UI thread; it
      * is recreated for each intent.
      */
@@ -53,10 +64,33 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        final String bssid = intent.getStringExtra("bssid");
-        final String ssid = intent.getStringExtra("ssid");
-        final String apkey = intent.getStringExtra("apkey");
+        // A tap on the failure notification resends every access point still in the queue.
+        // Entries that fail again are queued anew by onFailure.
+        if(ACTION_RESEND_PENDING.equals(intent.getAction())){
+            JSONArray pending = takePending();
+            for(int i = 0; i < pending.length(); i++){
+                JSONObject entry = pending.optJSONObject(i);
+                if(entry != null)
+                    sendWifiInfo(optStringOrNull(entry, "bssid"), optStringOrNull(entry, "ssid"),
+                            optStringOrNull(entry, "apkey"),
+                            entry.has("lat") ? Double.valueOf(entry.optDouble("lat")) : null,
+                            entry.has("lng") ? Double.valueOf(entry.optDouble("lng")) : null);
+            }
+            return;
+        }
+
         final Location location = intent.getParcelableExtra("location");
+        sendWifiInfo(intent.getStringExtra("bssid"), intent.getStringExtra("ssid"),
+                intent.getStringExtra("apkey"),
+                location != null ? Double.valueOf(location.getLatitude()) : null,
+                location != null ? Double.valueOf(location.getLongitude()) : null);
+    }
+
+    /**
+     * Posts one access point; lat and lng are sent only when both are present.
+     */
+    private void sendWifiInfo(final String bssid, final String ssid, final String apkey,
+                              final Double lat, final Double lng) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("bssid", bssid);
@@ -67,9 +101,9 @@
             // For example, apkey "" leaves out the apkey field and sends type 1, while any
             // non-empty apkey is included and sends type 0.
             obj.put("type", apkey.isEmpty() ? 1 : 0);
-            if(location != null){
-                obj.put("lat", location.getLatitude());
-                obj.put("lng", location.getLongitude());
+            if(lat != null && lng != null){
+                obj.put("lat", lat.doubleValue());
+                obj.put("lng", lng.doubleValue());
             }
             // getCountry returns a region code such as "KR", not a language code.
             obj.put("lang", Locale.getDefault().getCountry());
@@ -99,14 +133,12 @@
                 NotificationFactory notificationFactory = NotificationFactory.getInstance(getApplicationContext());
                 notificationFactory.setTickerTitle("WiFi Information shareing incompleted");
 
-                // Copies the original extras, so the retry rebuilds an identical request. With
-                // request code 0 and FLAG_UPDATE_CURRENT, a later failure overwrites these extras,
-                // and only the most recent failed access point is retried.
+                // The access point joins the pending queue, replacing an older entry with the
+                // same bssid, and the notification resends the whole queue. Every failure builds
+                // the same action-only intent, so FLAG_UPDATE_CURRENT loses nothing.
+                queuePending(bssid, ssid, apkey, lat, lng);
                 Intent intent = new Intent(getApplicationContext(), WifiInfoResendIntentService.class);
-                intent.putExtra("bssid", bssid);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("apkey", apkey);
-                intent.putExtra("location", location);
+                intent.setAction(ACTION_RESEND_PENDING);
                 notificationFactory.setPendingIntent(PendingIntent.getService(getApplicationContext(),
                         0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -136,6 +168,64 @@
     }
 
     /**
+     * Appends one access point to the pending queue, dropping an older entry with the same bssid.
+     */
+    private void queuePending(String bssid, String ssid, String apkey, Double lat, Double lng) {
+        JSONArray pending = loadPending();
+        JSONArray updated = new JSONArray();
+        for(int i = 0; i < pending.length(); i++){
+            JSONObject old = pending.optJSONObject(i);
+            if(old == null || (bssid != null && bssid.equals(optStringOrNull(old, "bssid"))))
+                continue;
+            updated.put(old);
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("bssid", bssid);
+            entry.put("ssid", ssid);
+            entry.put("apkey", apkey);
+            if(lat != null && lng != null){
+                entry.put("lat", lat.doubleValue());
+                entry.put("lng", lng.doubleValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        updated.put(entry);
+        getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING, updated.toString()).commit();
+    }
+
+    /**
+     * Returns the pending queue and clears it, so only entries that fail again come back.
+     */
+    private JSONArray takePending() {
+        JSONArray pending = loadPending();
+        getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit().remove(KEY_PENDING).commit();
+        return pending;
+    }
+
+    private JSONArray loadPending() {
+        String stored = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).getString(KEY_PENDING, null);
+        if(stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a string field, giving null when it is missing, as the original extra would have been.
+     */
+    private static String optStringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    /**
      * Wraps one message so it can be posted to mHandler and shown on the main thread.
      */
     private class ToastRunnable implements Runnable {
